Only a container that extends another has a base container, yet callers cannot find out which case they have: asking for the base of a plain container throws. Nor is there a way to ask whether one container builds on another, directly or through several levels. Both questions should be answerable safely, even when the extension chain loops, while existing accessors keep behaving as they do.

getBaseContainer passes baseContainer_ through CheckProperty.isDefined, and the comment above that call says it throws when no base is set and should only be called for containers that extend another. The advice is sound, but the class gives nobody the means to follow it, because the getter is the only way to read that state. A caller has to remember from elsewhere whether a base was assigned, or call the getter and catch the failure. Walking up several levels is worse, since every walk ends at a container without a base, which is exactly where the getter throws.

I leave the getter strict. Returning null from it would be shorter, but it would change what current callers get and move the failure to some later dereference. Instead I add hasBaseContainer, a plain null test on the field placed next to the getter, and point the getter's comment at it. For the transitive question I add isExtensionOf, which takes a candidate container and follows the base links. It reads baseContainer_ directly rather than through the getter, so reaching the top of the chain is an ordinary end of the loop and not an exception.

Loops need care. The setter stores whatever it is given, so nothing there prevents A from extending B while B extends A. The parser sets the base from a lookup by the qualified extends name, so a faulty document could probably produce such a chain. Rejecting it in the setter would alter existing behaviour, so the walk has to cope by itself. A second reference follows at half speed; if the leading one lands on it, the chain loops and every container in the loop has already been compared, so false is the right answer. Checking only for a return to the starting container would miss a chain that enters a loop further up, and a set of visited containers would need allocation for what are normally very short chains.

Take C extending B, and B extending A. Today C.getBaseContainer() gives B, but continuing upwards ends with A.getBaseContainer() throwing. With the new methods A.hasBaseContainer() is false, C.isExtensionOf(A) compares B, then A, and returns true, and A.isExtensionOf(C) returns false at once because A has no base. If A and B extend each other, A.isExtensionOf(D) for an unrelated D compares B, then A, and stops with false after that.

Comparison is by identity, since the base link is an object reference. A null argument yields false, and a container is not an extension of itself unless its own chain leads back to it. Tests should pin down the missing base, the direct and the indirect base, the reversed question, a null argument, a container that is its own base, and a loop entered above the starting container. They should also confirm that the getter still throws without a base.

@@ -31,8 +31,13 @@
    * existing data model, this property contains the container that the container is extending.
    */
   public EntityContainer getBaseContainer() {
-    // Throws if no base container is set; only call for containers that extend another.
+    // Throws if no base container is set; check hasBaseContainer first if that is not known.
     return CheckProperty.isDefined(this, "baseContainer", baseContainer_);
+  }
+
+  /** True when this container extends another one, so that getBaseContainer can be called. */
+  public boolean hasBaseContainer() {
+    return baseContainer_ != null;
   }
 
   /** Data methods. */
@@ -100,6 +105,32 @@
   /** Set to true if this container is the default container of its data model. */
   public boolean isDefault() {
     return isDefault_;
+  }
+
+  /**
+   * True when this container extends the given container, directly or through other containers.
+   * Containers are compared by identity.
+   */
+  public boolean isExtensionOf(EntityContainer container) {
+    EntityContainer base = baseContainer_;
+    // Follows at half speed; base can only meet it again if the chain of base containers loops.
+    EntityContainer trail = this;
+    boolean moveTrail = false;
+    while (base != null) {
+      if (base == container) {
+        return true;
+      }
+      if (base == trail) {
+        // Every container in the loop has been compared by now.
+        return false;
+      }
+      if (moveTrail) {
+        trail = trail.baseContainer_;
+      }
+      moveTrail = !moveTrail;
+      base = base.baseContainer_;
+    }
+    return false;
   }
 
   /**
